When a non-String value reaches the reflective setter for `listenerType` or `selectorType`, it fails with a bare cast error. That error names neither the feature nor the InboundConnection involved. `toString` has a related gap: it prints `selectorReferenceName` without its type, so a number and the same digits as text look identical. Both make model loading and mapping problems hard to diagnose. Wanted:

- the same exception type, but with a message naming the feature and the type it received;
- the runtime type shown beside `selectorReferenceName` whenever that value is not a String.

In `eSet`, features 5 and 7 are handled with a plain `(String)newValue` cast before the value goes to `setListenerType` or `setSelectorType`. If a mapper or loader hands over something else, the JVM throws a ClassCastException. Its message mentions only the two class names. Nothing in the message says whether the value was meant for `listenerType` or `selectorType`, or that the object was an InboundConnection. The only clue is a line number in a reflective switch. `selectorReferenceName` has the opposite weakness. It is typed as Object and `eSet` stores anything for feature 6 without a check. Yet `toString` appends the value bare, so a stored `Integer` 7 and the String "7" produce the same text. Someone reading a dump of the model cannot tell that the reference name has the wrong type.

For the setters, I keep the exception type and only improve its message. Callers that catch ClassCastException today still catch it, and null values still pass through exactly as they do with a cast. A small private helper next to `eSet` checks `newValue == null || newValue instanceof String`. If that holds it returns the value. Otherwise it throws a ClassCastException that names the feature, its ID and the received class. I considered switching to IllegalArgumentException, which would read better, but it would change what callers see in a way nobody asked for. I leave the value's own text out of the message, because calling an arbitrary object's `toString` inside error handling can itself fail or flood the log.

Feature 6 keeps taking any Object; the model allows it. The diagnostic therefore goes into `toString` rather than into a check. When `selectorReferenceName` is non-null and not a String, its runtime class name follows the value in square brackets. Strings and null print exactly as before. A fresh object therefore still ends with "selectorReferenceName: null, selectorType: null)", so the comment at the top of `toString` stays true. The proxy branch is untouched. The comment in `eSet` about feature 6 said "no cast here, unlike features 5 and 7". It needs rewording, because 5 and 7 now go through a checked conversion rather than a cast.

Two examples show the effect. Today `eSet(5, Integer.valueOf(3))` throws a ClassCastException whose message is the JVM's generic cast text. Afterwards it throws a ClassCastException reading "InboundConnection.listenerType (feature 5) expects a java.lang.String but received java.lang.Integer", and `listenerType` is left unchanged in both cases. With `selectorReferenceName` set to `Integer.valueOf(7)`, `toString` today contains "selectorReferenceName: 7, selectorType: null)". Afterwards it contains "selectorReferenceName: 7 [java.lang.Integer], selectorType: null)". Setting it to the String "7" prints "selectorReferenceName: 7" both before and after.

A test should cover three things. First, `eSet(5, null)` and `eSet(7, null)` still clear the attributes without throwing. Second, a wrong type for each of 5 and 7 raises ClassCastException with the feature name in the message and leaves the old value in place. Third, `toString` shows the type suffix only for non-String, non-null reference names.

@@ -94,18 +94,30 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 5:
-				setListenerType((String)newValue);
+				setListenerType(toStringValue(5, "listenerType", newValue));
 				return;
 			case 6:
-				// There is no cast here, unlike features 5 and 7, because the setter accepts any
-				// Object.
+				// There is no conversion here, unlike features 5 and 7, because the setter accepts
+				// any Object.
 				setSelectorReferenceName(newValue);
 				return;
 			case 7:
-				setSelectorType((String)newValue);
+				setSelectorType(toStringValue(7, "selectorType", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a value passed to eSet for a String feature. A value of the wrong type still fails
+	 * with a ClassCastException, as a plain cast would, but the message names the feature and the
+	 * type that was received.
+	 */
+	private String toStringValue(int featureID, String featureName, Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String)newValue;
+		throw new ClassCastException("InboundConnection." + featureName + " (feature " + featureID
+			+ ") expects a java.lang.String but received " + newValue.getClass().getName());
 	}
 
 	public void eUnset(int featureID) {
@@ -147,6 +159,13 @@
 		result.append(listenerType);
 		result.append(", selectorReferenceName: ");
 		result.append(selectorReferenceName);
+		if (selectorReferenceName != null && !(selectorReferenceName instanceof String)) {
+			// The attribute is typed as Object, so name the runtime type when it is not a String;
+			// otherwise an Integer 7 and the text "7" would print the same.
+			result.append(" [");
+			result.append(selectorReferenceName.getClass().getName());
+			result.append(']');
+		}
 		result.append(", selectorType: ");
 		result.append(selectorType);
 		result.append(')');
